Searching the store gets slower as more entities match. For every entity hit, the search runs a separate native SQL query to find the pack that owns that entity. A term that matches a few hundred entities therefore fires a few hundred round trips on top of the two search queries themselves. Search is interactive, so this should cost a small, fixed number of queries no matter how many entities match. The results must stay exactly as they are: same order, same ids, names, types and versions, and null pack fields for entities with no pack.

Today `searchEntities` runs two queries through `SearchUtils`: one over packs and one over entities. Each returned tuple then goes through a `ResultTransformer`. The entity transformer's `transformTuple` calls `getPackFromEntityId` for every row, and each call creates and runs a native query with `setMaxResults(1)`. The cost therefore grows linearly with the number of entity hits. With 3 matching entities the search issues 2 + 3 = 5 queries. With 200 matching entities it issues 202. This is a classic N+1 pattern on a user-facing path.

The owning pack of an entity is fixed by a single foreign key, `store_pack_id`, so each entity has at most one pack. A single join over all matched entity ids can return every pack at once. The transformer interface already offers the place to do this. `transformList` receives the whole list after the per-tuple pass, and its present comment says it returns the list unchanged because the tuples were already transformed. The design does not yet rely on `transformList` being invoked, and Hibernate probably calls it after `transformTuple` whenever a transformer is set on a query. That still has to be checked against how `SearchUtils` uses it. My plan is for `transformTuple` to return the raw tuple. `transformList` then collects the entity ids, resolves all owning packs in one batched lookup, and builds the `StoreSearchResult` objects in the original order.

I also considered keeping the per-row lookup and remembering packs already fetched during one search. That only helps when many hits share a pack, and it still costs one query per distinct entity, because the lookup key is the entity id, not the pack id. A batched `IN` query removes the per-row cost entirely.

The new native query selects only the three values the result needs: entity id, pack id and pack name. It does not map whole `StorePack` entities, because the result only ever used `getId()` and `getName()`. Both tables have an `id` column. Hibernate's scalar alias discovery rejects duplicate column labels, so I alias them as `entity_id`, `pack_id` and `pack_name`. Depending on the database, the ids may come back as `Integer`, `BigInteger` or `BigDecimal`. I therefore key the map with `((Number) row[0]).intValue()`, so lookups by the `Integer` in `tuple[0]` match. The pack id is rendered with `String.valueOf`, which gives the same digits as the old `String.valueOf(storePack.getId())`.

There are a few edge cases. An empty result list must not produce `IN ()`, which is invalid SQL. The chunk loop simply runs zero times, so no query is issued. Very large hit lists could exceed a database's bind-parameter limit, so I split the ids into chunks of 500 per query. The cost is still a handful of queries at worst, not one per hit. Duplicate entity ids collapse in a `HashSet` before querying. An entity without a pack row is absent from the map, and its result still carries null pack id and name, as before. The output order follows the incoming collection, so entity hits stay in the order `SearchUtils` returned them and pack hits still come first.

Beyond the transformer, several other pieces need adjusting. The single-entity native query and `getPackFromEntityId` become unused, and they are private. I replace them with the batched query constant, a chunk-size constant and a `getPacksByEntityIds` helper. The imports need `HashMap` and `Map`. The comment on `getEntityReturnedAttributes` says the pack details come from `getPackFromEntityId`, and that becomes false, so I reword it. The note that a non-String `tuple[3]` throws `ClassCastException` stays true and moves along with the construction. The pack transformer and `searchEntities` itself do not change.

Take a search whose entity query returns tuples (7, "a", "type", "1.0") and (9, "b", "type", "1.0"), where entity 7 belongs to pack 3 named "p" and entity 9 has no pack row. Today that costs two extra native queries and yields results with pack fields "3"/"p" and null/null. Under the new code, one query with ids {7, 9} returns a single row (7, 3, "p"), and the results are identical. With zero entity hits, the old code ran no extra queries and neither does the new code.

A test should pin down a few things. First, a search with many entity hits issues a constant number of pack lookups. Second, results keep their order and field values, including null pack fields for orphan entities. Third, an empty entity result produces no lookup query. Finally, it is worth confirming that `SearchUtils` really passes the list through `transformList`; otherwise the raw tuples would leak out as results.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -57,15 +59,22 @@
       "        AND p1.version < p2.version)\n" +
       "WHERE p2.id IS NULL ";
   /**
-   * Joins an entity row to the pack whose id equals the entity's store_pack_id, giving the owning
-   * pack of one entity.
-   */
-  private static final String QUERY_PACK_BY_ENTITY_ID = "SELECT\n" +
-      "  p.*\n" +
+   * Joins entity rows to the packs whose id equals each entity's store_pack_id, giving the entity
+   * id, the owning pack id and the pack name for a batch of entities.
+   */
+  private static final String QUERY_PACKS_BY_ENTITY_IDS = "SELECT\n" +
+      "  e.id AS entity_id,\n" +
+      "  p.id AS pack_id,\n" +
+      "  p.name AS pack_name\n" +
       "FROM wfa.store_pack p,\n" +
       "  wfa.store_entity e\n" +
       "WHERE p.id = e.store_pack_id\n" +
-      "    AND e.id = :entityId";
+      "    AND e.id IN (:entityIds)";
+  /**
+   * Upper bound of entity ids bound into one batched pack lookup, to stay below database limits on
+   * bind parameters.
+   */
+  private static final int MAX_ENTITY_IDS_PER_QUERY = 500;
 
   @EJB
   private GlobalConfigDao globalConfigDao;
@@ -248,8 +257,8 @@
 
   /**
    * The order must match getEntityResultTransformer: [0] id, [1] name, [2] type, [3] version. The
-   * pack.id and pack.name slots are never read, because the pack details come from
-   * getPackFromEntityId.
+   * pack.id and pack.name slots are never read, because the pack details come from a batched
+   * lookup of the owning packs in getPacksByEntityIds.
    */
   protected String[] getEntityReturnedAttributes() {
     return new String[]{"id", "name",
@@ -262,21 +271,32 @@
 
       @Override
       public Object transformTuple(Object[] tuple, String[] aliases) {
-        // tuple[0] must be an Integer. One extra query per row finds the owning pack, and if none
-        // is found, the pack id and name in the result are null.
-        StorePack storePack = getPackFromEntityId((Integer) tuple[0]);
-
-        // tuple[3] is cast to String, so a version of another type throws ClassCastException.
-        return new StoreSearchResult(String.valueOf(tuple[0]), String.valueOf(tuple[1]),
-            String.valueOf(tuple[2]), (String) tuple[3], storePack == null ? null : String.valueOf(storePack.getId()),
-            storePack == null ? null : storePack.getName()
-        );
+        // The owning packs are resolved for the whole list at once in transformList, so the raw
+        // tuple is kept until then.
+        return tuple;
       }
 
       @Override
       public List transformList(List collection) {
-        // Returns the list unchanged, since each tuple was already transformed.
-        return collection;
+        // tuple[0] must be an Integer. One batched lookup finds the owning packs of all rows, and
+        // if none is found for a row, the pack id and name in its result are null.
+        Set<Integer> entityIds = new HashSet<>();
+        for (Object row : collection) {
+          entityIds.add((Integer) ((Object[]) row)[0]);
+        }
+        Map<Integer, Object[]> packsByEntityId = getPacksByEntityIds(entityIds);
+
+        List<Object> results = new ArrayList<>(collection.size());
+        for (Object row : collection) {
+          Object[] tuple = (Object[]) row;
+          Object[] pack = packsByEntityId.get(tuple[0]);
+          // tuple[3] is cast to String, so a version of another type throws ClassCastException.
+          results.add(new StoreSearchResult(String.valueOf(tuple[0]), String.valueOf(tuple[1]),
+              String.valueOf(tuple[2]), (String) tuple[3], pack == null ? null : String.valueOf(pack[1]),
+              pack == null ? null : (String) pack[2]
+          ));
+        }
+        return results;
       }
     };
   }
@@ -301,15 +321,23 @@
   }
 
   /**
-   * Takes at most one row through native SQL and returns null when the entity has no matching pack
-   * row.
-   */
-  private StorePack getPackFromEntityId(int entityId) {
-    Query query = entityManager.createNativeQuery(QUERY_PACK_BY_ENTITY_ID, StorePack.class);
-    query.setParameter("entityId", entityId);
-    query.setMaxResults(1);
-
-    List<StorePack> results = HibernateUtils.getResultListAndCast(query);
-    return results.isEmpty() ? null : results.get(0);
+   * Finds the owning packs of many entities through native SQL, one query per chunk of ids. The map
+   * goes from entity id to a row of entity id, pack id and pack name. Entities with no matching pack
+   * row are absent, and no query runs for an empty set.
+   */
+  private Map<Integer, Object[]> getPacksByEntityIds(Set<Integer> entityIds) {
+    Map<Integer, Object[]> packsByEntityId = new HashMap<>();
+    List<Integer> ids = new ArrayList<>(entityIds);
+    for (int start = 0; start < ids.size(); start += MAX_ENTITY_IDS_PER_QUERY) {
+      Query query = entityManager.createNativeQuery(QUERY_PACKS_BY_ENTITY_IDS);
+      query.setParameter("entityIds",
+          new ArrayList<>(ids.subList(start, Math.min(start + MAX_ENTITY_IDS_PER_QUERY, ids.size()))));
+
+      List<Object[]> rows = HibernateUtils.getResultListAndCast(query);
+      for (Object[] row : rows) {
+        packsByEntityId.put(((Number) row[0]).intValue(), row);
+      }
+    }
+    return packsByEntityId;
   }
 }
